The red packet screen spells out each of its three tabs separately everywhere: its own fragment field, its own map entry, its own click listener, and a styling branch that repeats the look of all three tabs. Changing one selected or unselected attribute, or adding a page, means keeping many copies in agreement, and a single missed line leaves a tab looking or behaving wrong. Please rework this so that each tab is described once and the selected and unselected looks are each defined once. What the user sees, the value each page receives, and how the screen is opened must stay exactly as they are.

The screen has three tabs, and the relation between a tab's label, its background view and its page exists only by convention. `text1`, `bg1` and `myRedPacketFragment1` belong together because of their suffix, and they belong to index 0 because three separate pieces of code each happen to say so. Nothing in the code states that relation as a fact.

The cost is clearest in `setButtonStyle`. Its `when` has one branch per index, and each branch sets colour, typeface and size on all three labels and then visibility on all three background views. That is twelve calls per branch and thirty-six in total, although they express only two looks: selected, which is `black3`, bold, 16sp and a visible background, and unselected, which is `black2`, normal, 14sp and a background that is `GONE`.

With that layout, a small design change is error-prone. Moving the unselected size from 14sp to 13sp touches six lines, two in each branch. If one is missed, a label has the wrong size only when one particular tab is selected, which is easy to overlook in a quick manual check. A fourth tab would be worse, because every existing branch would need four more calls in addition to the new branch.

The same repetition appears in `initView` and `initClick`. The fragments are created, given their `setData` value and put into the map in separate statements, and the three click listeners differ only in the literal index. The page limit of 3 is yet another place that has to follow the number of pages.

I want one ordered list that says what a tab consists of, and I want everything else to derive from it. So I introduce a small private class, `MyRedPacketTab`, that holds the label, the background view and the fragment, and a `tabs` field that `initView` fills. The position in that list is the tab index, the pager position and the map key, so these can no longer disagree.

I consider keeping the `when` and only extracting a helper that styles one tab. That would remove the duplicated attributes, but it would still need nine calls spread over three branches, and the listeners and the map would still carry their own literals. Since the index is what all these places share, the list solves the whole problem rather than one part of it.

Another option is to drop the background views and express the look through a selected state and colour resources. That would move part of the definition into layout and resource files and would risk a visual difference. Keeping the same calls on the same views makes it straightforward to confirm that the result is equal.

The fragments need some care. Each one currently receives `setData` with 1, 2 or 3 right after construction, before the adapter gets it. I keep those literals next to the construction, through `apply`, instead of computing `i + 1`. The value probably selects which list the fragment loads, so it is better written explicitly as a property of the tab than derived from its position. Reordering the tabs then does not silently change what a page shows.

The adapter still receives a `HashMap<Int, Fragment>` and `data.size`, because that is what its constructor is called with now. Filling the map with `forEachIndexed` gives the keys 0, 1 and 2 with the same fragments as before. `offscreenPageLimit` becomes `tabs.size`, which is 3 for this list, and it will keep covering all neighbours if the list grows.

Styling splits into two steps. `setButtonStyle(i)` decides which tab is selected, and `styleTab` applies one of the two looks to one tab. For `i = 1`, the present branch gives `text1` and `text3` the colour `black2`, a normal typeface and 14sp, gives `text2` the colour `black3`, bold and 16sp, and leaves only `bg2` visible. Under the new code the loop calls `styleTab` with false, true and false for indexes 0, 1 and 2, which produces the same values on the same six views.

An index outside the list deserves attention. With `i = 3` the present `when` matches no branch, so every tab keeps its look. A bare loop would behave differently: no index would equal 3, and all three tabs would be deselected. I therefore return early when `i` is not in `tabs.indices`, so 3 and -1 both still change nothing. The pager should never report such a position, but the rewrite has no reason to alter that result.

The click listeners keep both of their statements in the same order: first `setButtonStyle(i)`, then `viewPagerView.currentItem = i`. The existing comment above them explains why the direct call is there, since the pager does not report a selection when the page does not change. I also leave the initial appearance alone: nothing calls `setButtonStyle` before the first selection, so the layout still defines how the tabs look at first. Calling it during setup would be a separate decision about visible behaviour.

Because `tabs` is a `lateinit` field filled in `initView`, the requirement that `initView` runs before `initClick` remains, and I mention the list in the header comment. The view fields such as `bg1` are public, so I keep them under their current names in case other code reads them. The fragment fields are private, so they can go. Other screens open this one through `Start(context)`, and the Java callers go through `Companion.Start`, so I leave that function and its signature untouched.

A test should tap each tab and check the colour, typeface, text size and background visibility of all three tabs, because an error in the unselected look would otherwise slip through. It should repeat this for swipes, including going back from the last tab to the first, so that deselection is covered. It is also worth pinning that pages 0, 1 and 2 hold fragments that received 1, 2 and 3, and that tapping the tab already showing leaves the row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows three red packet lists as swipeable pages under a row of three text tabs, with a fixed
- * title and a back button. initView looks up the views and builds the pager. It must run before
+ * title and a back button. initView looks up the views, fills the tabs list that ties each tab to
+ * its page, and builds the pager from that list. It must run before
  * initClick, because the listeners set there read those lateinit fields. Each tab index i drives
  * both the pager's current item and setButtonStyle(i), and the pager's page callback also calls
  * setButtonStyle, so swiping and tapping leave the tabs in the same state. The companion Start
@@ -32,6 +33,15 @@
 
 class MyRedPacketMainActivity : BaseActivity() {
 
+    /**
+     * One tab of the row: its label, the view shown only while it is selected, and its page.
+     */
+    private class MyRedPacketTab(
+        val text: TextView,
+        val bg: View,
+        val fragment: Fragment
+    )
+
     lateinit var titleText: TextView
     lateinit var back: ImageView
     lateinit var viewPagerView: ViewPager
@@ -42,12 +52,9 @@
     lateinit var bg2: View
     lateinit var bg3: View
     /**
-     * Page i holds the fragment given setData(i + 1), so tab indexes 0, 1 and 2 map to the values
-     * 1, 2 and 3.
+     * The tabs in page order. The position in this list is the tab index and the pager position.
      */
-    private lateinit var myRedPacketFragment1: MyRedPacketFragment
-    private lateinit var myRedPacketFragment2: MyRedPacketFragment
-    private lateinit var myRedPacketFragment3: MyRedPacketFragment
+    private lateinit var tabs: List<MyRedPacketTab>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity: Activity = this@MyRedPacketMainActivity
@@ -70,21 +77,19 @@
         bg3 = findViewById(R.id.bg3)
         titleText.text = "我的红包"
 
-        myRedPacketFragment1 = MyRedPacketFragment()
-        myRedPacketFragment1.setData(1)
-        myRedPacketFragment2 = MyRedPacketFragment()
-        myRedPacketFragment2.setData(2)
-        myRedPacketFragment3 = MyRedPacketFragment()
-        myRedPacketFragment3.setData(3)
-        // The keys are the page positions 0 to 2, matching the count of 3 that data.size passes to
-        // the adapter, so a new page needs the next key without a gap.
+        // The setData value belongs to the tab, not to its position, so it is written out here.
+        tabs = listOf(
+            MyRedPacketTab(text1, bg1, MyRedPacketFragment().apply { setData(1) }),
+            MyRedPacketTab(text2, bg2, MyRedPacketFragment().apply { setData(2) }),
+            MyRedPacketTab(text3, bg3, MyRedPacketFragment().apply { setData(3) })
+        )
+        // The keys are the tab indexes, so they run from 0 without a gap and match the count that
+        // data.size passes to the adapter.
         val data = HashMap<Int, Fragment>()
-        data[0] = myRedPacketFragment1
-        data[1] = myRedPacketFragment2
-        data[2] = myRedPacketFragment3
-        // With three pages, any page has at most two neighbours, so a limit of 3 keeps every
-        // fragment's view alive while swiping between them.
-        viewPagerView.offscreenPageLimit = 3
+        tabs.forEachIndexed { i, tab -> data[i] = tab.fragment }
+        // Any page has fewer than tabs.size neighbours, so this limit keeps every fragment's view
+        // alive while swiping between them.
+        viewPagerView.offscreenPageLimit = tabs.size
         viewPagerView.adapter = PageAdapter(supportFragmentManager, data.size, data)
     }
 
@@ -112,73 +117,40 @@
         // The style is applied directly as well as through onPageSelected, because the pager
         // reports a selection only when the page actually changes, for example not when the tab
         // already showing is tapped again.
-        text1.setOnClickListener {
-            setButtonStyle(0)
-            viewPagerView.currentItem = 0
-        }
-        text2.setOnClickListener {
-            setButtonStyle(1)
-            viewPagerView.currentItem = 1
-        }
-        text3.setOnClickListener {
-            setButtonStyle(2)
-            viewPagerView.currentItem = 2
+        tabs.forEachIndexed { i, tab ->
+            tab.text.setOnClickListener {
+                setButtonStyle(i)
+                viewPagerView.currentItem = i
+            }
         }
     }
 
     /**
-     * Highlights tab i in black3, bold and 16sp with its matching bg view shown, and resets the
-     * other two tabs to black2, normal and 14sp with their views gone. For example, i = 1 bolds
-     * text2 and shows only bg2. An index outside 0..2 matches no branch and changes nothing.
+     * Gives tab i the selected look and every other tab the unselected one. For example, i = 1
+     * bolds text2 and shows only bg2. An index outside the tabs list changes nothing.
      * Nothing calls this before the first selection, so the tabs start out styled as the layout
      * defines them.
      */
     private fun setButtonStyle(i: Int) {
-        val context: Context = this
-        when (i) {
-            0 -> {
-                text1.setTextColor(ContextCompat.getColor(context, R.color.black3))
-                text1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                text2.setTextColor(ContextCompat.getColor(context, R.color.black2))
-                text2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                text3.setTextColor(ContextCompat.getColor(context, R.color.black2))
-                text3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                bg1.visibility = View.VISIBLE
-                bg2.visibility = View.GONE
-                bg3.visibility = View.GONE
-            }
-            1 -> {
-                text1.setTextColor(ContextCompat.getColor(context, R.color.black2))
-                text1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                text2.setTextColor(ContextCompat.getColor(context, R.color.black3))
-                text2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                text3.setTextColor(ContextCompat.getColor(context, R.color.black2))
-                text3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                bg1.visibility = View.GONE
-                bg2.visibility = View.VISIBLE
-                bg3.visibility = View.GONE
-            }
-            2 -> {
-                text1.setTextColor(ContextCompat.getColor(context, R.color.black2))
-                text1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                text2.setTextColor(ContextCompat.getColor(context, R.color.black2))
-                text2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                text3.setTextColor(ContextCompat.getColor(context, R.color.black3))
-                text3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                bg1.visibility = View.GONE
-                bg2.visibility = View.GONE
-                bg3.visibility = View.VISIBLE
-            }
+        // Without this check, an unknown index would deselect every tab.
+        if (i !in tabs.indices) {
+            return
         }
+        tabs.forEachIndexed { index, tab -> styleTab(tab, index == i) }
+    }
+
+    /**
+     * The only definition of the two looks: black3, bold and 16sp with the bg view shown when
+     * selected, and black2, normal and 14sp with the bg view gone otherwise.
+     */
+    private fun styleTab(tab: MyRedPacketTab, selected: Boolean) {
+        val color = if (selected) R.color.black3 else R.color.black2
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val size = if (selected) 16f else 14f
+        tab.text.setTextColor(ContextCompat.getColor(this, color))
+        tab.text.setTypeface(Typeface.defaultFromStyle(style))
+        tab.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        tab.bg.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     companion object {
